The potions here come in families of up to three tiers, such as stopping, stopping_ii and stopping_iii, but nothing records which potions belong together or in what order. Code that wants to upgrade a potion to its next tier, step it down, or ask which tier it is has to guess from the entry names. I want the potion declarations to also answer these questions directly, for both the tiered families and the single-tier potions. The answers must be safe to ask once registration is done, and must report plainly when a potion has no stronger or weaker tier or is not one of ours.

Today this class only declares a DeferredRegister of Potion and a series of DeferredHolder fields. The header comment says that most names come in three tiers, where higher tiers raise the amplifier, change the duration and sometimes add a vanilla side effect. That grouping exists only in the naming pattern and in that prose. Nothing in the code says that STOPPING_II follows STOPPING, or that SLAYING stands alone. Any feature that wants to move between tiers, such as an upgrade brewing step, a tooltip that shows "tier 2 of 3", or a game test that checks the chain, has to rebuild the grouping itself.

The code suggests a few ways to rebuild it, and each one is fragile. Parsing registry ids for an "_ii" or "_iii" suffix ties behaviour to naming and breaks the first time a family is renamed. Grouping by the first effect of each potion works for the present families, but it is implicit. It would silently merge two families that share a main effect, or split one if a tier ever led with a different effect. Ordering by amplifier fails for a family whose tiers only lengthen the duration, which the reheal family probably does. So I want the grouping written down once, next to the declarations, in the order the tiers are meant to go.

I'll add one private table at the very end of the class, after INSANE. It is a list of families, each a list of holders from weakest to strongest. The five tiered families hold three entries each. SLAYING, TRANQUIL, RAGE and INSANE each form a family of one. Keeping the single-tier potions in the table matters, because tierOf should report 1 for them rather than 0. Otherwise "not one of ours" and "a potion with only one tier" could not be told apart.

Placement is not cosmetic. Static final fields initialise in textual order, and List.of rejects null elements. If the table stood above any holder it names, class initialisation would fail with a NullPointerException. After INSANE every holder is already assigned. The table stores holders rather than potions, so building it never calls get(), and it is safe to build while the class loads, long before the register fires on the mod event bus.

Three public lookups sit on top of the table. tierOf(Potion) returns the one-based position within the family, or 0 for a potion not in the table. nextTier and previousTier return an Optional holding the neighbouring tier, or empty at either end of a family or for a foreign potion. Both delegate to one private shiftTier helper that takes a step of +1 or -1, so the bounds check lives in one place: target must be at least 0 and below the family size. Matching uses reference equality on the resolved potions. Registry entries are singletons, so this is exact, and a null argument simply never matches.

Some examples. Today nextTier(STOPPING.get()) has no answer at all. Afterwards it returns an Optional of the STOPPING_II potion. nextTier on STOPPING_III gives empty, and previousTier on STOPPING_III gives STOPPING_II. tierOf on EXPLODING_III gives 3. tierOf on SLAYING gives 1, while nextTier and previousTier on SLAYING both give empty. A vanilla potion gives 0 from tierOf and empty from the other two.

Edge cases. The lookups call get() on every holder they pass. Before the register has fired, that probably throws because the holder is unbound. So the Javadoc says they must only be used after registration, which is when any brewing or gameplay code would reach them anyway. The scan is linear over nineteen entries, which is negligible and not worth a map. A map would also have to be built lazily after registration, which adds state for no gain.

A few other things have to follow. The header comment gains a sentence saying the tiers are recorded as families, and the comment on the last three potions now notes that they, like slaying, count as families of one. The table needs java.util.List and java.util.Optional imported. No existing field, id or effect changes. The register call on the mod event bus and the test's use of STOPPING_III.get() behave exactly as before, since the holders themselves are untouched.

A test should pin down the whole stopping chain. It should check that tierOf gives 1, 2 and 3, that nextTier walks STOPPING to STOPPING_II to STOPPING_III and then gives empty, and that previousTier walks back the same way and gives empty at STOPPING. It should check that a single-tier potion such as RAGE reports 1 with empty in both directions, and that a vanilla potion reports 0. One more assertion should check that every holder in the register appears in exactly one family, so a future potion added without a table entry fails loudly instead of reporting 0.

@@ -4,6 +4,8 @@
  * DeferredRegister, once attached to the mod event bus, fires during registration. Only then does
  * it read the mod effect holders and build the Potion. Most names come in three tiers, where
  * higher tiers raise the amplifier, change the duration and sometimes add a vanilla side effect.
+ * The tiers are also recorded as families, so other code can ask for a potion's tier and step it
+ * up or down without relying on the entry names.
  */
 package net.mcreator.electrospowercraft.init;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ElectrosPowercraftModPotions {
 	/**
@@ -75,7 +80,7 @@
 			() -> new Potion(new MobEffectInstance(ElectrosPowercraftModMobEffects.INSTANT_DEATH.get(), 20, 0, true, true)));
 	/**
 	 * The last three potions have a single tier each, all lasting 3600 ticks (three minutes) at
-	 * amplifier 0.
+	 * amplifier 0. Like the slaying potion, each counts as a family of one in the tier lookups.
 	 */
 	public static final DeferredHolder<Potion, Potion> TRANQUIL = REGISTRY.register("tranquil",
 			() -> new Potion(new MobEffectInstance(ElectrosPowercraftModMobEffects.SEDATE.get(), 3600, 0, false, true)));
@@ -83,4 +88,54 @@
 			() -> new Potion(new MobEffectInstance(ElectrosPowercraftModMobEffects.FURY.get(), 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> INSANE = REGISTRY.register("insane",
 			() -> new Potion(new MobEffectInstance(ElectrosPowercraftModMobEffects.BERSERK.get(), 3600, 0, false, true)));
+	/**
+	 * Every potion of this register grouped by family, weakest tier first. Single-tier potions form
+	 * families of one. Only holders are stored, so this table is safe to build before registration;
+	 * it must stay below the last holder it names, since static fields initialise in order.
+	 */
+	private static final List<List<DeferredHolder<Potion, Potion>>> TIER_FAMILIES = List.of(List.of(STOPPING, STOPPING_II, STOPPING_III), List.of(EXPLODING, EXPLODING_II, EXPLODING_III),
+			List.of(INCONSPICUOUS, INCONSPICUOUS_II, INCONSPICUOUS_III), List.of(AUTO_REHEAL, AUTO_REHEAL_II, AUTO_REHEAL_III), List.of(CHILLINESS, CHILLINESS_II, CHILLINESS_III), List.of(SLAYING),
+			List.of(TRANQUIL), List.of(RAGE), List.of(INSANE));
+
+	/**
+	 * Returns the one-based tier of the given potion within its family, or 0 if the potion does not
+	 * belong to this register. Must only be called after registration, as it resolves the holders.
+	 */
+	public static int tierOf(Potion potion) {
+		for (List<DeferredHolder<Potion, Potion>> family : TIER_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == potion)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the next stronger tier of the given potion, or empty if it is already the top tier of
+	 * its family or does not belong to this register. Must only be called after registration.
+	 */
+	public static Optional<Potion> nextTier(Potion potion) {
+		return shiftTier(potion, 1);
+	}
+
+	/**
+	 * Returns the next weaker tier of the given potion, or empty if it is already the first tier of
+	 * its family or does not belong to this register. Must only be called after registration.
+	 */
+	public static Optional<Potion> previousTier(Potion potion) {
+		return shiftTier(potion, -1);
+	}
+
+	private static Optional<Potion> shiftTier(Potion potion, int step) {
+		for (List<DeferredHolder<Potion, Potion>> family : TIER_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == potion) {
+					int target = i + step;
+					return target >= 0 && target < family.size() ? Optional.of(family.get(target).get()) : Optional.empty();
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
